The personal center reloads its data every time it comes back to the foreground, but the event promotion icon is requested only once, when the fragment first sets up its data. After the user leaves for another screen and returns, the promotions can be stale while everything else is fresh. The promotion request is also made even when the user turns out to be logged out and the screen closes at once. Promotions should be refreshed on every resume together with the personal center data, and only while the user is logged in. The page and event ids that are reported must stay exactly the same.

Right now `initData` builds an `EventPromotionViewImpl` with this fragment as the loading view. It calls `updateEventPromotionIcon` on it straight away with the page id "1004001000" and "0". The result is not kept anywhere. `onResume` does something different: on every resume it reads "islogin" from shared preferences. If the value is 0 it finishes the `UserInfoActivity`. Otherwise it shows the loading indicator and calls `presenter.getPersonalCenterData()`. So the personal center data follows the resume cycle, but the promotion icon follows the one-time setup.

Two things go wrong because of that split. First, when the user goes to another screen and comes back, the data is fetched again but the promotions are not. Any promotion that started, ended or changed in the meantime is not shown until the fragment is created again. Second, `initData` probably runs before the first `onResume`, in the same way that `onResume` already depends on `initEvent` having created the presenter. That means the promotion request goes out even for a logged-out user, whose activity is about to be finished. That request is wasted, and if the promotion view reports a browse for what it loads, the browse belongs to a page the user never really sees.

I want the promotion refresh to belong to the same step as the data refresh. `initData` should only create the `EventPromotionViewImpl` and keep it in a field. `onResume` should ask it for the icon each time the user is logged in. One way would be to leave the call in `initData` and add a second one in `onResume`. That would request promotions twice on the first appearance and still request them for logged-out users, so I prefer moving the request rather than duplicating it. With the request only in `onResume`, the first resume loads the promotions exactly once and every later resume loads them again.

The login check becomes a small `isLoggedIn()` method. It returns true when the stored "islogin" is not 0, which keeps today's rule unchanged: a stored 0, or no stored value with its default of 0, means logged out. `onResume` then reads as an early return that finishes the activity, followed by the logged-in path. That path shows the loading indicator before the presenter request, as the existing comment says, then starts the presenter request, then refreshes promotions. I keep `showLoading()` ahead of the presenter call so the order the comment describes still holds.

The page id "1004001000" appears three times today: in the icon request and in both upload calls. The event ids "1004001008" and "1004001009" appear once each. Because the icon request now moves into a helper, it makes sense to give these ids names at the top of the class: `PAGE_ID`, `PROMOTION_BROWSE_EVENT_ID` and `PROMOTION_CLICK_EVENT_ID`. Then the requested page and the reported page cannot drift apart. The values stay character for character the same, because whatever collects these behaviour reports depends on them. The "0" passed to `updateEventPromotionIcon` keeps its literal form; I am not giving it a name whose meaning I would only be guessing.

The upload calls themselves do not change in substance. `browseDataGrab` still sends the whole list under "promotionEventDataList" with the number 4. `clickDataGrab` still sends the bean and `String.valueOf(promotionEventIndex)` under "promotionEventData" and "promotionEventIndex" with the number 8. Both still ignore the `pageId` parameter and use the fixed page id. Switching to that parameter would be a separate decision and could change what gets reported, so I leave it alone. The comments above those calls need only a small change, because they now refer to named constants instead of inline ids.

An example: a logged-in user opens the personal center, taps into some other screen, and comes back. Under the present lines there is one `updateEventPromotionIcon` call from `initData` and two `getPersonalCenterData` calls, one per resume. Under the new lines there are two of each, because both requests follow the resume. For a user whose stored "islogin" is 0, the present lines probably still make one promotion request from `initData` before `onResume` finishes the activity. The new lines make no promotion request and no data request, only the `finish()`.

One side effect deserves some thought. If the promotion view reports a browse through `browseDataGrab` every time it shows a list, which is probably how it works, then browses will now be reported once per visit instead of once per fragment creation. I think that is the more honest count: each return to the page is a new view of the promotions. It is not a stored format or protocol change, because the payload and ids are identical; only the number of reports per session changes, and only in the cases where the user really sees the page again.

The refresh helper relies on `eventPromotionView` and `viewHolder` being set before `onResume` runs. `viewHolder` comes from `initView`, and the new field comes from `initData`. The existing `onResume` already relies on `presenter` from `initEvent` in the same way, so the base fragment probably runs its init hooks before the first resume. I am not adding a separate guard for that. The loading methods keep their current note that they must not be called before `initEvent`.

Nothing outside this class needs to change. `UserInfoActivity` creates the fragment with its no-argument constructor and gets it back through `getFragment()`. Neither touches the promotion code or the constants, which are private. The `ILoadingView` methods keep their signatures and still delegate to `userInfoView`.

A test should cover three things. With "islogin" set to 1, each resume calls `updateEventPromotionIcon` once with "1004001000" and "0", and the first resume does not produce a second call from setup. With "islogin" set to 0 or unset, no promotion request and no data request is made and the activity finishes. The browse and click uploads still use "1004001000" with "1004001008" and 4, and "1004001009" and 8, with the same keys as before.

@@ -30,10 +30,17 @@
 
 public class UserInfoFragment extends AbstractBaseFragment implements ILoadingView {
 
+    // Page and event ids reported with the promotion browse and click behaviour. The page id is
+    // also the one the promotion icon is requested for, so both always name the same page.
+    private static final String PAGE_ID = "1004001000";
+    private static final String PROMOTION_BROWSE_EVENT_ID = "1004001008";
+    private static final String PROMOTION_CLICK_EVENT_ID = "1004001009";
+
     private View content;
     private UserInfoViewHolder viewHolder;
     private UserInfoPresenter presenter;
     private IUserInfoView userInfoView;
+    private EventPromotionViewImpl eventPromotionView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
 
     @Override
     protected void initData() {
-        // This fragment is passed as the loading view, and the page id string here is the same one
-        // used in the upload calls below.
-        new EventPromotionViewImpl(getContext(), this).updateEventPromotionIcon(viewHolder.getEventPromotionLayout(), "1004001000", "0");
+        // This fragment is passed as the loading view. The promotion icon itself is requested in
+        // refreshEventPromotion on every resume, so it stays as current as the personal center data.
+        eventPromotionView = new EventPromotionViewImpl(getContext(), this);
     }
 
     @Override
@@ -68,16 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored islogin of 0, or no stored value (default 0), counts as logged out, and the
-        // activity is closed instead of loading data.
-        int islogin = (int) SharePreferencesUtil.get(getActivity().getApplicationContext(), "islogin", 0);
-        if (islogin == 0) {
+        // A logged-out user has no personal center to show, so the activity is closed instead of
+        // loading data or promotions.
+        if (!isLoggedIn()) {
             ((UserInfoActivity) getActivity()).finish();
-        } else {
-            // The loading indicator is shown before the presenter request starts.
-            showLoading();
-            presenter.getPersonalCenterData();
+            return;
         }
+        // The loading indicator is shown before the presenter request starts.
+        showLoading();
+        presenter.getPersonalCenterData();
+        // Promotions can change while the user is on another screen, so they are fetched again on
+        // every resume together with the personal center data.
+        refreshEventPromotion();
     }
 
     @Override
@@ -95,17 +104,32 @@
         userInfoView.showNetError();
     }
 
+    /**
+     * A stored islogin of 0, or no stored value (default 0), counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        int islogin = (int) SharePreferencesUtil.get(getActivity().getApplicationContext(), "islogin", 0);
+        return islogin != 0;
+    }
+
+    /**
+     * Requests the promotion icon for this page again, using the same page id as the upload calls.
+     */
+    private void refreshEventPromotion() {
+        eventPromotionView.updateEventPromotionIcon(viewHolder.getEventPromotionLayout(), PAGE_ID, "0");
+    }
+
     @Override
     public void browseDataGrab(String pageId, List<EventPromotionData.PayLoad.EventPromotionBean> promotionEventDataList) {
-        // Sends the whole promotion list under the key "promotionEventDataList" with fixed page
-        // and event ids and the number 4.
-        uploadNativeBehavior("1004001000", "1004001008", 4, "", getArg(new String[]{"promotionEventDataList"}, new Object[]{promotionEventDataList}));
+        // Sends the whole promotion list under the key "promotionEventDataList" with the fixed
+        // page id, the browse event id and the number 4.
+        uploadNativeBehavior(PAGE_ID, PROMOTION_BROWSE_EVENT_ID, 4, "", getArg(new String[]{"promotionEventDataList"}, new Object[]{promotionEventDataList}));
     }
 
     @Override
     public void clickDataGrab(String pageId, EventPromotionData.PayLoad.EventPromotionBean promotionEventData, final int promotionEventIndex) {
         // The index is converted to a string and sent alongside the promotion bean, paired by
-        // position with the two key names.
-        uploadNativeBehavior("1004001000", "1004001009", 8, "", getArg(new String[]{"promotionEventData", "promotionEventIndex"}, new Object[]{promotionEventData, String.valueOf(promotionEventIndex)}));
+        // position with the two key names, under the fixed page id and the click event id.
+        uploadNativeBehavior(PAGE_ID, PROMOTION_CLICK_EVENT_ID, 8, "", getArg(new String[]{"promotionEventData", "promotionEventIndex"}, new Object[]{promotionEventData, String.valueOf(promotionEventIndex)}));
     }
 }
